The width field on the photo settings screen always treats 127 as the widest acceptable value. Anything above it turns red and is reported as out of range, whatever the screen is preparing to print. A screen that needs a narrower or wider maximum cannot say so.

Let the screen choose the maximum at runtime, anywhere within the 1 to 999 that can be typed, and read it back. Changing it should recolour the current value at once without calling the listener, and the screen should be able to ask whether that value fits. Fields that never choose a maximum must behave exactly as today.

The field works with two different bounds. The input filter decides what can be typed at all, which is 1 to 999, and the text-changed hook decides what counts as acceptable, which is anything up to 127. The second bound is a literal inside a comparison, so it belongs to the widget and not to the screen that uses it. The fragment passes the width on to the print screen together with the image, and one of its defaults is called defaultWidthMm, so the number is a physical size. The right maximum for a physical size probably depends on what is being printed, and only the screen knows that.

The cause is simply that the decision has no state behind it. Grey or red, and whether onOutOfRange is sent, both hang on a comparison with 127 made at the moment the text changes. Even if the literal became a field, that would not be enough, because nothing re-evaluates the colour when the limit moves and the text does not. A user who has already entered 100 would keep looking at a grey number after the maximum dropped to 89.

So I want three things: a setter and getter for the limit, a query that says whether the present value fits, and one place that picks the colour so both the text hook and the setter can use it. The hook keeps its order: onInRange goes out first, then the colour is set, then onOutOfRange follows if the value is too large and the field has focus.

I considered tightening the input filter to the chosen maximum instead, so that too-large values could not be entered. That would throw away the red state and the onOutOfRange callback, which the fragment relies on through its listener, and it would make a limit change awkward for text already in the field. The filter should go on answering only what may be typed. I do give its 1 and 999 names, because the setter has to accept exactly the same span and two copies of those numbers would drift apart.

A limit outside that span makes no sense. Zero would mark every width that can be typed as wrong, and 1200 would promise widths the filter never lets in. I reject both with an IllegalArgumentException rather than clamping, since a clamped limit would silently differ from what the screen asked for and the mistake would surface only as an odd colour.

Whether the setter should notify the listener needs some thought. The fragment computes the height from the width and also the width from the height. If a limit change sent onInRange or onOutOfRange, a listener could start that recalculation although nobody typed anything, and rounding might move the numbers. The callbacks are about edits made while the field has focus, so I keep them that way and let the screen ask isWidthInRange after it changes the limit. I write this down on the setter and on the listener methods, because it is the one thing a caller could easily assume wrongly.

There is a trap in the field's initial value. The text hook is overridden here and driven by the superclass, and I would have to check whether the superclass can reach it while it is still constructing. If it can, a field initialised to 127 in this class would still read as zero at that point, and preset text would come out red. I therefore leave the field without an initialiser and let the getter translate zero into the default. Every comparison goes through the getter, so the timing does not matter, and zero can never be a limit someone chose because the setter refuses it.

Take 150 typed into a focused field. Under the present lines 150 is not at most 127, so the text turns red and onOutOfRange follows onInRange. With no limit chosen the new lines compare against the same 127 and do the same. With the limit set to 200, the value is grey and only onInRange is sent. If the limit is then lowered to 127 while 150 is still there, the text turns red immediately, the listener hears nothing, and isWidthInRange returns false.

The other direction matters just as much. With 100 in the field today the text is grey, and no call can change that. After setting the limit to 89 it becomes red, and the next focused edit that still leaves more than 89 reports out of range. A value equal to the limit stays in range, as 127 does now, because the comparison remains inclusive. I leave the lower side alone: the present check has no lower bound, and adding one could change how an emptied field is treated.

The existing calls from the fragment need no change. It goes on using getValue, setValue and setListener, none of which get a new signature, and it sees the default until it picks a limit. The class comment, which states the 1 to 127 range as fixed, would become false, so it has to describe the default and the way to replace it.

A test should pin the default first: 127 grey, 128 red, with onInRange then onOutOfRange on a focused edit to 128. Then it should set a limit of 89 over a value of 100 and check the red colour, the false answer from the query and a silent listener. Raising the limit to 200 should bring grey back. Finally, 0 and 1000 should be refused with the previous limit still in force, while 1 and 999 are accepted.

@@ -10,10 +10,21 @@
 import timber.log.Timber;
 
 /**
- * Accepts typed widths from 1 to 999, but only 1 to 127 counts as in range.
+ * Accepts typed widths from 1 to 999, but only widths up to the width limit count as in range.
+ * The limit is 127 unless the screen chooses another one with {@link #setWidthLimit(int)}.
  */
 public class WidthSizeEdit extends EditText {
+    // Smallest and largest width that can be typed at all.
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 999;
+
+    private static final int DEFAULT_WIDTH_LIMIT = 127;
+
     Listener listener;
+
+    // Zero until a limit is chosen. Always read it through getWidthLimit(), which also gives the
+    // right answer if the superclass reports a text change while it is still being constructed.
+    private int widthLimit;
 
     public WidthSizeEdit(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +46,29 @@
         return EditText.toInt(getText());
     }
 
+    /**
+     * Sets the largest width that counts as in range and recolors the current value to match.
+     * The listener is not called; use {@link #isWidthInRange()} to check the current value.
+     *
+     * @throws IllegalArgumentException if the limit is not a width that can be typed.
+     */
+    public void setWidthLimit(int widthLimit) {
+        if (widthLimit < MIN_WIDTH || widthLimit > MAX_WIDTH) {
+            throw new IllegalArgumentException("width limit must be between " + MIN_WIDTH
+                    + " and " + MAX_WIDTH + " : " + widthLimit);
+        }
+        this.widthLimit = widthLimit;
+        updateTextColor(isWidthInRange());
+    }
+
+    public int getWidthLimit() {
+        return widthLimit == 0 ? DEFAULT_WIDTH_LIMIT : widthLimit;
+    }
+
+    public boolean isWidthInRange() {
+        return getValue() <= getWidthLimit();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -48,17 +82,18 @@
             // onInRange followed by onOutOfRange.
             listener.onInRange();
         }
-        // Values from 128 to 999 pass the input filter but are shown in red and reported as out of
-        // range.
-        if (EditText.toInt(s) <= 127) {
-            // set grey color.
-            setTextColor(Color.parseColor("#808080"));
-        } else {
-            setTextColor(Color.parseColor("#FF0000"));
-            if (isFocused()) {
-                listener.onOutOfRange();
-            }
+        // Values above the width limit pass the input filter but are shown in red and reported as
+        // out of range.
+        boolean inRange = EditText.toInt(s) <= getWidthLimit();
+        updateTextColor(inRange);
+        if (!inRange && isFocused()) {
+            listener.onOutOfRange();
         }
+    }
+
+    private void updateTextColor(boolean inRange) {
+        // grey when in range, red when not.
+        setTextColor(Color.parseColor(inRange ? "#808080" : "#FF0000"));
     }
 
     /**
@@ -74,9 +109,9 @@
                     + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length()).toString();
 
-            // check value is between 1 and 999 or not.
+            // check value can be typed at all. The width limit is not applied here.
             int value = Integer.parseInt(inputedValue);
-            if (value >= 1 && value <= 999) {
+            if (value >= MIN_WIDTH && value <= MAX_WIDTH) {
                 return null;
             } else {
                 return "";
@@ -91,8 +126,14 @@
 
     public interface Listener {
 
+        /**
+         * Called after onInRange when a focused edit leaves a width above the width limit.
+         */
         void onOutOfRange();
 
+        /**
+         * Called on every focused edit, before the width is checked against the width limit.
+         */
         void onInRange();
     }
 }
